When the booster sheet opens and its boosters argument is missing, or the list it carries is empty, the sheet comes up with nothing in it. The user sees a blank panel and cannot tell whether boosters are still loading, something broke, or there are simply none to pick. In both cases the sheet should say in plain words that no boosters are available. The text must be readable in light and dark mode, whatever the sheet's own style draws behind it. When there are boosters, the list should look and behave exactly as it does now.

The content of the sheet depends on two nested checks. `boosts.value?.let` skips everything when the list is null, and `if(it.isNotEmpty())` skips everything when the list is empty. Neither check has an alternative branch, so both cases compose no UI at all. The comment there says so directly: an empty list draws nothing, the same as a null one. The KDoc on the `boosts` property says the same about a missing argument.

Composing nothing is harmless for a widget inside a larger screen, but here the list is the only thing this block draws. The dialog is still created and shown, so the user gets a sheet with no explanation in it. Both callers create the dialog with its no-argument constructor, so nothing at construction time forces them to supply boosters. The sheet therefore has to handle the case itself.

I want one branch for "nothing to choose from" and one for the list. Reading `boosts.value` into a local `boosters` and testing `isNullOrEmpty()` covers null and empty together, and the compiler then treats `boosters` as non-null in the other branch. That branch calls `BoosterList` with the same `selected`, `boostSource` and `onEvent` arguments as today, so a populated sheet does not change. Keeping the nested form would mean writing the message twice, once for each check that fails.

Dismissing the sheet straight away when there is nothing to list would be another option. I decide against it, because a sheet that flashes and disappears explains even less than a blank one, and it would change what callers get from showing the dialog. A message leaves the sheet open, and no result is sent, because the message never calls `onEvent`.

Loading needs a moment's thought, because `isLoading` is collected just above and is the key of `remember(l)`. A change in that value only reads the `boosts` property again. The property is filled from the arguments in `onViewCreated`, so a loading flag going from true to false does not by itself bring in boosters. Holding the message back while `l` is true would only prolong the blank sheet, so I show it regardless of that flag.

For drawing the message I use `BasicText` from Compose foundation. It needs no Material theme, and which Material version `AppTheme` is built on, if any, still has to be checked. The cost is that `BasicText` takes no colour from a theme, so its default black text could vanish on a dark sheet. The message therefore paints its own background and picks the matching text colour from `isSystemInDarkTheme()`: black on white in light mode, white on black in dark mode. That keeps it readable whatever the sheet's style puts behind it. The wording is a literal in the composable, so it will not be translated until it moves into string resources, which is a sensible follow-up.

Take a dialog opened without the argument. Today `boosts.value` is null, the `let` is skipped and nothing is drawn; with the new branch the sheet reads "No boosters available". An empty list passes the `let` but fails `isNotEmpty()` today, again drawing nothing, and it will show the same message. A list holding one booster passes both checks today and fails `isNullOrEmpty()` afterwards, so `BoosterList` receives that one item either way.

The KDoc on `boosts` becomes false with this behaviour and has to describe the message instead, and the file's opening comment should mention it too. A Compose UI test should pin down three cases: no argument shows the text, an empty list shows the text, and a list with one booster shows the list without the text. It would also be worth opening the empty sheet by hand in both light and dark mode to check the spacing and contrast.

@@ -4,6 +4,7 @@
  * from the list comes back through onEvent. A toggle changes the highlighted booster. A selection
  * sends the booster to the presenter with RESULT_OK and closes the sheet. The other events close
  * the sheet, open the exchange center, or hand a deep link to RxBus and finish the host activity.
+ * When there are no boosters to list, the sheet shows a short message instead.
  * Once the dialog is shown, BottomSheetShowListener expands the sheet.
  */
 package app.bracket2
@@ -18,9 +19,20 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResultLauncher
+import androidx.compose.foundation.background
+import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -56,7 +68,7 @@
 
     /**
      * Filled in onViewCreated from the arguments; if the argument is missing it stays null and the
-     * list draws nothing.
+     * sheet shows the no-boosters message instead of the list.
      */
     private var boosts: List<BoosterListingItem>? = null
 
@@ -121,18 +133,39 @@
                     val l = fantasyViewModel.isLoading.collectAsStateWithLifecycle(false).value
                     // Re-read the boosts whenever the loading state changes
                     val boosts = remember(l) { mutableStateOf(boosts) }
-                    boosts.value?.let {
-                        // An empty list draws nothing, the same as a null one.
-                        if(it.isNotEmpty()) {
-                            BoosterList(boosters = it, selected = m.value,
-                                boostSource = CurrencyMetaInfo.currencyData?.fantasyData?.boostSources,
-                                onEvent = ::onEvent
-                            )
-                        }
+                    val boosters = boosts.value
+                    // An empty list shows the message, the same as a null one.
+                    if (boosters.isNullOrEmpty()) {
+                        NoBoostersMessage()
+                    } else {
+                        BoosterList(boosters = boosters, selected = m.value,
+                            boostSource = CurrencyMetaInfo.currencyData?.fantasyData?.boostSources,
+                            onEvent = ::onEvent
+                        )
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Shown in place of the list. Draws its own background, so the text stays readable whatever
+     * the sheet's style puts behind it.
+     */
+    @Composable
+    private fun NoBoostersMessage() {
+        val dark = isSystemInDarkTheme()
+        BasicText(
+            text = "No boosters available",
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(if (dark) Color.Black else Color.White)
+                .padding(32.dp),
+            style = TextStyle(
+                color = if (dark) Color.White else Color.Black,
+                textAlign = TextAlign.Center
+            )
+        )
     }
 
     /**
